The cmap reader only understands subtable formats 0, 4, 6 and 12. Fonts whose character mapping lives in a format 2 subtable (the high-byte mapping used by older Japanese, Chinese and Korean fonts), a format 10 trimmed array or a format 13 many-to-one table currently get an empty mapping. Windows multi-byte subtables (platform 3, encodings 2 to 6) are also ignored entirely. Such fonts then render the wrong glyphs or nothing. The reader should decode these formats and fall back to a Windows multi-byte subtable when a font offers nothing else.

The constructor walks the encoding records, reads every subtable through `readSubtable`, and keeps three maps: Windows Unicode (3,1) or (3,10), the first platform 0 table, Windows symbol (3,0) and Mac Roman (1,0). `setupEncoding` then picks one of them as `current`, and `getGlyphIndex` looks codes up in it. If `current` ends up null, `getGlyphIndex` returns the code itself as the glyph.

`readSubtable` handles formats 0, 4, 6 and 12 and silently returns an empty `HashMap` for anything else. That causes two separate failures. If the record is one the constructor keeps, for example a (3,10) record pointing at a format 13 table, `unicodeMap` is an empty map that is not null. `setupEncoding` picks it, and every lookup misses and returns 0. If the record is a Windows multi-byte one, such as (3,2) ShiftJIS, (3,3) PRC, (3,4) Big5, (3,5) Wansung or (3,6) Johab, the constructor has no branch for it, so the map is thrown away. A font that carries only such a table leaves every field null, and `getGlyphIndex` hands back raw codes as glyph numbers.

I want the subtable reader to cover the remaining formats that map codes to glyphs. Those are 2, 10 and 13. Format 8 is left out because it mixes 16- and 32-bit codes in a way almost no real font uses, and format 14 describes variation sequences, not a plain code-to-glyph map. The class comment will state which formats are read, so the limitation is written down.

Formats 10 and 13 are small. Format 10 has a header like 12, with the first code at offset 12 and the number of codes at offset 16, followed directly by 16-bit glyph ids. I can read it just like format 6, with the same 0x10000 cap that format 12 uses so a corrupt count cannot run away. Format 13 has exactly the group layout of format 12. The only difference is that every code in a group maps to the same glyph. Rather than copy the loop, I widen the format 12 branch to `format == 12 || format == 13` and choose between `glyph + c - first` and `glyph` when storing. That keeps the 0x10000 per-group guard for both formats.

Format 2 needs real work, so it gets its own private static helper next to `readSubtable`, filling the same map. The layout has 256 subHeaderKeys starting at offset 6. Each key is a byte offset, 8 times an index, into the subHeaders array that starts right after them at offset 518. Each subHeader holds firstCode, entryCount, idDelta and idRangeOffset. The idRangeOffset counts from the position of that field itself, which is the subHeader position plus 6. A high byte whose key is 0 uses subHeader 0 and stands for a single-byte code equal to itself, valid only if it falls inside that subHeader's firstCode and entryCount range. Any other high byte starts a two-byte code, and its subHeader lists the valid low bytes. The glyph is read from the glyph array, and a nonzero value gets idDelta added modulo 0x10000. That follows the same `& 0xffff` style the format 4 branch already uses, so the sign of idDelta needs no special treatment.

For the single-byte case I narrow the low-byte range to the high byte itself, and I store the code as that byte. For two-byte codes I store `(high << 8) | low`. I also stop at low bytes of 256 or more, because a broken entryCount could otherwise produce codes that bleed into the next high byte.

Decoding format 2 does nothing unless the constructor keeps such a table. I add a separate `multiByteMap` field that takes the first record with platform 3 and encoding 2 through 6. It gets its own declaration and comment because the existing field comment names exactly three subtables. The new branch goes before the platform 0 branch. The encoding range excludes (3,0), (3,1) and (3,10), so none of those can reach it.

The next question is where this map fits in `setupEncoding`. I considered letting it compete with the Unicode map, but codes in a multi-byte table are not Unicode, so using them with glyph names would be wrong. I put it at the very end, after the final Unicode fallback, with `useNames` left false. It is only used when no Mac, symbol or Unicode table exists. Today those fonts have a null `current` and fall into the identity path. No font that currently gets a real table changes choice. The method's comment gets an extra clause saying this.

Callers call `setupEncoding` and `getGlyphIndex` with the same signatures as before, so they keep compiling. A caller will notice two things, and both are the point of the change. Fonts that used to get identity glyphs because they only had a multi-byte Windows table now get mapped glyphs. Fonts whose kept record points at a format 2, 10 or 13 table now get real glyph numbers instead of 0.

Here are two examples. Take a font whose only record is (3,2) with a format 2 subtable, where high byte 0x82 has a nonzero key pointing at a subHeader with firstCode 0x9F and entryCount 0x55, and the array entry for low byte 0xA0 is 1200 with idDelta 0. Today `getGlyphIndex(null, 0x82A0, ...)` finds `current` null and returns 0x82A0, which is 33440, as the glyph. With the change, `multiByteMap` becomes `current`, and the lookup reads index 0xA0 minus 0x9F, which is 1, from the glyph array and returns 1200. Now take a (3,10) record pointing at format 13 with a single group from 0x4E00 to 0x4EFF mapped to glyph 5. Today `unicodeMap` is empty, so a lookup of 0x4E2D returns 0. Afterwards it returns 5.

Some edge cases need attention. A format 2 subHeader with entryCount 0 produces no loop iterations. High bytes whose key is 0 but that fall outside subHeader 0's range produce nothing, which is correct because they are lead bytes handled elsewhere or unused. For format 10 the count is capped at 0x10000, as format 12 caps each group. If a font has several multi-byte records, only the first is kept, which matches how `unicodeMap` takes the first Unicode record. The glyph reads in format 2 go through `setPosition` before every `readUInt16`, as format 4 does, so the reader position never depends on order.

A test should build small synthetic tables. One should be a format 2 table with a single-byte code and a two-byte code, including one array entry of 0 to check that idDelta is not applied to it. Others should be a format 10 table starting at a nonzero first code and a format 13 table with one group, and the test should check that lookups return the expected glyphs. Another test should check that a font with both (3,1) and (3,2) records still picks the Unicode table and uses names. The last should check that a font with only (3,2) no longer returns codes unchanged.

@@ -5,11 +5,15 @@
 /**
  * The cmap table: maps character codes, or the Unicode value of a glyph name, to glyphs.
  * setupEncoding chooses the subtable used.
+ * Subtable formats 0, 2, 4, 6, 10, 12 and 13 are read; any other format gives an empty mapping.
  */
 public class GsubTable extends FontReaderBase {
 
     /** codes to glyphs of the Windows Unicode (3,1), Windows symbol (3,0) and Mac Roman (1,0) subtables */
     private java.util.Map unicodeMap, symbolMap, macMap;
+
+    /** codes to glyphs of the first Windows multi-byte subtable, (3,2) to (3,6) */
+    private java.util.Map multiByteMap;
 
     private java.util.Map current;
 
@@ -30,6 +34,8 @@
                 symbolMap = map;
             else if (platform == 1 && encoding == 0)
                 macMap = map;
+            else if (platform == 3 && encoding >= 2 && encoding <= 6 && multiByteMap == null)
+                multiByteMap = map;
             else if (platform == 0 && unicodeMap == null)
                 unicodeMap = map;
         }
@@ -44,6 +50,8 @@
             tables.setPosition(start + 6);
             for (int c = 0; c < 256; c++)
                 map.put(Integer.valueOf(c), Integer.valueOf(tables.readUInt8()));
+        } else if (format == 2) {
+            readHighByteSubtable(tables, start, map);
         } else if (format == 4) {
             tables.setPosition(start + 6);
             int segments = tables.readUInt16() / 2;
@@ -79,7 +87,13 @@
             int entries = tables.readUInt16();
             for (int i = 0; i < entries; i++)
                 map.put(Integer.valueOf(first + i), Integer.valueOf(tables.readUInt16()));
-        } else if (format == 12) {
+        } else if (format == 10) {
+            tables.setPosition(start + 12);
+            int first = tables.readUInt32();
+            int entries = tables.readUInt32();
+            for (int i = 0; i < entries && i < 0x10000; i++)
+                map.put(Integer.valueOf(first + i), Integer.valueOf(tables.readUInt16()));
+        } else if (format == 12 || format == 13) {
             tables.setPosition(start + 12);
             int groups = tables.readUInt32();
             for (int g = 0; g < groups; g++) {
@@ -87,15 +101,48 @@
                 int end = tables.readUInt32();
                 int glyph = tables.readUInt32();
                 for (int c = first; c <= end && c - first < 0x10000; c++)
-                    map.put(Integer.valueOf(c), Integer.valueOf(glyph + c - first));
+                    map.put(Integer.valueOf(c), Integer.valueOf(format == 12 ? glyph + c - first : glyph));
             }
         }
         return map;
     }
 
     /**
+     * read a format 2 (high-byte mapping) subtable: a high byte with subHeaderKey 0 is a single-byte
+     * code looked up in subHeader 0, any other high byte starts a two-byte code
+     */
+    private static void readHighByteSubtable(TableDataReader tables, int start, java.util.Map map) {
+        int keys = start + 6;
+        int subHeaders = keys + 512;
+        for (int high = 0; high < 256; high++) {
+            tables.setPosition(keys + high * 2);
+            int header = subHeaders + tables.readUInt16();
+            tables.setPosition(header);
+            int first = tables.readUInt16();
+            int entries = tables.readUInt16();
+            int delta = tables.readUInt16();
+            int rangeOffset = tables.readUInt16();
+            boolean singleByte = header == subHeaders;
+            int from = first;
+            int to = first + entries - 1;
+            if (singleByte) {
+                from = Math.max(from, high);
+                to = Math.min(to, high);
+            }
+            for (int low = from; low <= to && low < 256; low++) {
+                tables.setPosition(header + 6 + rangeOffset + (low - first) * 2);
+                int glyph = tables.readUInt16();
+                if (glyph != 0)
+                    glyph = (glyph + delta) & 0xffff;
+                int code = singleByte ? low : (high << 8) | low;
+                map.put(Integer.valueOf(code), Integer.valueOf(glyph));
+            }
+        }
+    }
+
+    /**
      * choose the subtable: a symbolic font uses (3,0), another font (3,1) with glyph names;
-     * else the Mac Roman subtable or whichever exists
+     * else the Mac Roman subtable or whichever exists, a Windows multi-byte subtable (3,2) to (3,6) last
      */
     public void setupEncoding(boolean subset, int encoding, boolean pdfLoaded, boolean symbolic) {
         current = null;
@@ -114,6 +161,8 @@
             current = unicodeMap;
             useNames = current != null;
         }
+        if (current == null)
+            current = multiByteMap;
     }
 
     /**
